The planning list's scroll effect does everything in one method. Resuming the coroutine, wiring up the object that receives the visible indexes and starting the collection are interleaved, and progress is tracked with the bare numbers 0 and 1. Anyone changing what the effect passes on has to work inside the suspension logic, where a slip can stop the selected date from following the scroll. Rewrite that part so the coroutine steps are named and read separately from the scroll wiring. Scrolling behaviour, construction of the effect and its error message must stay exactly as they are.

The method at issue is o, a hand-kept state machine over label. With label at 0 it checks the incoming result, builds a ScrollSyncEffect out of eight fields, sets label to 1, starts the collection and compares what comes back with COROUTINE_SUSPENDED. With label at 1 it checks the result again and breaks out to a shared return at the bottom. Any other value throws an IllegalStateException. I find nothing wrong in what this computes; the trouble is how much one switch arm carries.

Two unrelated concerns share that arm. One is the suspension protocol: which step comes next, and what must be handed back to the caller. The other is the feature: which list state is watched and which dates, bounds and model the receiver gets. The second is what a maintainer is likely to touch, and today that means working between the result check and the label assignment. The numbers 0 and 1 do not help, because label is declared without a word on what its values mean.

I split along that line. The method o keeps the switch and nothing else, with STEP_START and STEP_FOLLOWING in place of the numbers. A private startFollowing advances the step, starts the collection and turns its outcome into the return value. A private newCollector makes the one long constructor call. I considered only naming the constants and leaving the arm alone, but that leaves the wiring inside the protocol, which is the larger half of the awkwardness. Grouping the state holders into an object of their own would go too far the other way, since ScrollSyncEffect takes them one by one and its signature is not mine to change here.

The order of operations is the part to be careful with. At present the collector is built first, then label moves to 1, and only then does the collection begin. That last pair matters: the effect passes itself as the completion, so if a resume arrives while label is still 0, the collection would be started a second time. I keep the same order in startFollowing and say why in a comment, because once the assignment sits in its own method it could look harmless to move it below the call.

Take a fresh effect, label 0, whose collection suspends. Under the present lines label becomes 1 and COROUTINE_SUSPENDED is returned from inside the arm. Under the new lines label becomes STEP_FOLLOWING, which is 1, and the conditional at the end of startFollowing returns the same marker. If the collection returns something else straight away, the present code breaks and returns p3.o_2.a, and the new conditional yields p3.o_2.a too. With label at 1 both check the result and return p3.o_2.a. With label at 2 both reach the default arm and throw with the message about 'resume' before 'invoke'.

Since every arm now returns or throws, the return after the switch has no path left to it, and Java would reject it as unreachable. It therefore goes away along with the breaks. The braces around the first arm go as well, as no local variable is declared there any more.

The constructor call deserves a comment. Of its eight arguments, scrolled, targetDate, endBound and startBound are all W.c0_2, so the compiler accepts them in any order, and the end bound comes before the start bound, which is easy to get backwards. I keep the sequence exactly as it stands. The agenda screens construct this effect directly, so its constructor stays untouched, and label stays a public int that begins at 0.

A test should pin the protocol rather than the names. A suspending collection returns the marker and leaves label at 1; resuming after that returns p3.o_2.a without starting another collection; and a label of 2 throws the existing message. A check that endBound and startBound reach the matching fields of the collector would be worth having too, though how those can be read from ScrollSyncEffect still has to be checked.

@@ -10,6 +10,9 @@
  * Effect of the planning list, keyed on the list state and the items: it follows the first and
  * last visible indexes (DeferredTask kind 27 reads them) and hands each pair to ScrollSyncEffect,
  * which moves the selected date with the scrolling and widens the loaded window near either end.
+ *
+ * <p>{@link #o} only keeps track of the step it is in. What is followed is set up in
+ * {@link #startFollowing}, and who receives it in {@link #newCollector}.
  */
 public final class PlanningScrollEffect extends v3.i_2 implements C3.e_2 {
     public final v.A_2 listState;
@@ -20,7 +23,14 @@
     public final AgendaViewModel model;
     public final W.c0_2 endBound;
     public final W.c0_2 startBound;
-    public int label;
+
+    /** Nothing has run yet: the next call of {@link #o} starts the collection. */
+    private static final int STEP_START = 0;
+    /** The collection has been started: the next call of {@link #o} means that it has ended. */
+    private static final int STEP_FOLLOWING = 1;
+
+    /** The step that the next call of {@link #o} takes. */
+    public int label = STEP_START;
 
     public PlanningScrollEffect(v.A_2 listState, List items, LocalDate today, W.c0_2 scrolled, W.c0_2 targetDate,
             AgendaViewModel model, W.c0_2 endBound, W.c0_2 startBound, t3.c_2 completion) {
@@ -49,25 +59,33 @@
     @Override
     public final Object o(Object result) {
         switch (this.label) {
-            case 0: {
+            case STEP_START:
                 a.a_2.K(result);
-                v.A_2 listState = this.listState;
-                ScrollSyncEffect collector = new ScrollSyncEffect(this.items, this.today, listState, this.scrolled,
-                        this.targetDate, this.model, this.endBound, this.startBound);
-                this.label = 1;
-                // The collection only ends with the effect, so this normally stays suspended.
-                Object collected = W.b_2.w(new E0.I_2(9, listState)).c(collector, this);
-                if (collected == u3.a_2.COROUTINE_SUSPENDED) {
-                    return collected;
-                }
-                break;
-            }
-            case 1:
+                return startFollowing();
+            case STEP_FOLLOWING:
                 a.a_2.K(result);
-                break;
+                return p3.o_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return p3.o_2.a;
+    }
+
+    /** Starts the collection and returns what {@link #o} has to hand back for it. */
+    private Object startFollowing() {
+        ScrollSyncEffect collector = newCollector();
+        // Set before collecting: a resume must never find STEP_START and collect a second time.
+        this.label = STEP_FOLLOWING;
+        // The collection only ends with the effect, so this normally stays suspended.
+        Object collected = W.b_2.w(new E0.I_2(9, this.listState)).c(collector, this);
+        return collected == u3.a_2.COROUTINE_SUSPENDED ? collected : p3.o_2.a;
+    }
+
+    /**
+     * Builds the receiver of the index pairs. Four of the arguments share one type, so the compiler
+     * does not notice a swap: mind that the end bound comes before the start bound.
+     */
+    private ScrollSyncEffect newCollector() {
+        return new ScrollSyncEffect(this.items, this.today, this.listState, this.scrolled,
+                this.targetDate, this.model, this.endBound, this.startBound);
     }
 }
